When an order's product row is filled in, the ": " put before the status, quantity, price and total is written out separately for each of them, so the format can drift between fields. It should be defined once, with every row showing exactly the same text as today.

While binding a row, I see four fields set in the same way: state, quantity, price and textViewTotal each get ": " joined to a getter's value. The product name sits among them but follows a different rule, since it goes through TelnedexUtils.fromHtml and has no prefix. The colon and space are one formatting decision spelled out four times. Anyone adjusting the separator has to find all four, and missing one leaves a row with mixed formats that the compiler accepts.

I want one small private method that takes the TextView and the value and does the joining. A constant for the prefix would remove the repeated literal but leave four identical concatenations, so the rule that a value follows the prefix would still be repeated. Moving the colon into the layout or a string resource would reach beyond this class and could alter what is displayed, which is more than this cleanup needs. The method uses no adapter state, so it can be static.

The parameter type needs some care. The getters probably do not all return the same type, and quantity may well be a number. Taking Object lets each call pass its value as it is, and joining it to a string gives the same characters whether a number is boxed or not. Because the joining happens inside the method, setText always receives a string, so a numeric quantity can never be mistaken for a resource id.

A quantity of 2 gives ": 2" under the present lines and ": 2" through the shared method. A null status gives ": null" today and still does; I keep that on purpose, because hiding missing values would be a visible change and a separate decision. The name stays outside the method, as it must not gain a colon. A test should bind one model and pin the exact text of all four fields, plus a name without the prefix.

@@ -69,11 +69,11 @@
             if (listener != null)
                 listener.onProductClicked(model);
         });
-        holder.state.setText(": " + model.getOrderProductStatus());
+        setPrefixedText(holder.state, model.getOrderProductStatus());
         holder.textViewProductName.setText(TelnedexUtils.fromHtml(model.getName()));
-        holder.quantity.setText(": " + model.getQuantity());
-        holder.price.setText(": " + model.getPrice());
-        holder.textViewTotal.setText(": " + model.getTotal());
+        setPrefixedText(holder.quantity, model.getQuantity());
+        setPrefixedText(holder.price, model.getPrice());
+        setPrefixedText(holder.textViewTotal, model.getTotal());
         ImageViewUtils.loadImage(holder.imageViewProduct, model.getImage());
         // Both flags must be true; e.g. a returnable product in an order whose isReturnable is
         // false gets no checkbox.
@@ -109,6 +109,14 @@
             return 0;
         else
             return list.size();
+    }
+
+    /**
+     * Shows the value after the ": " shared by the row's detail fields. Takes any type, so a number
+     * is shown as text and never read as a resource id; e.g. 2 is shown as ": 2".
+     */
+    private static void setPrefixedText(TextView textView, Object value) {
+        textView.setText(": " + value);
     }
 
     public void setList(List<OrderDetailProductModel> list, boolean isReturnable) {
